On the latest screen, a tab whose title item is missing from the current list still reaches the UI, carrying -1 as its list position. That is not a position in any list: selecting such a tab can lead nowhere at best, and at worst an invalid index ends up in scrolling code. The screen should only be offered tabs that lead to a title actually in the list. Such a tab should appear again once its title is present. Tabs that have a matching title must keep their text, order and position, and the panel background must stay as it is.

For every tab in state.tabsPanel.tabs, mapToTabsState produces one LatestTabItemState, and it fills dependentListPosition with whatever indexOfFirst returns over state.items. When no LatestListItemUi.Title has an id equal to the tab's dependentListItemId, indexOfFirst returns -1, and that value goes straight into the state. The KDoc on the function even documents the -1, but the field is a plain Int whose name promises a list position, so nothing in the type warns whoever reads it.

The cause is that a "not found" marker is passed on as if it were data. LatestFragment obtains this view model, and it probably uses dependentListPosition to scroll the list when a tab is selected. RecyclerView's smooth scrolling, for example, rejects a negative target position with an exception, while other scroll calls may ignore it or behave oddly. I still have to check what the fragment does with the value, but neither outcome is useful to someone who taps the tab.

Take items of Title a, some other item and Title b, with tabs pointing at a, c and b in that order. Today the result is three tabs with positions 0, -1 and 2. With the new mapping the result is two tabs, for a and b, with positions 0 and 2. The positions of the remaining tabs do not shift, because they are indexes in state.items and not indexes among the tabs.

I considered making dependentListPosition nullable, which would describe the missing case honestly. However, it changes the type that the UI code reads, so that code would probably stop compiling until it handled null, and the tab would still be drawn without a purpose. Replacing -1 with 0 is worse, because a tab for a missing section would then jump to the top of the list and look as if it worked. Leaving the tab out keeps the Int type and makes the field's name true for every tab that mapToTabsState produces.

Using mapNotNull over the tabs does this with little disturbance. The lookup condition stays exactly as it is, including the choice of the first matching Title when several share an id. I store its result in a local value, build the LatestTabItemState only when that value is zero or greater, and return null otherwise. The check has to accept 0, because a title at the very start of the list is a perfectly valid target. The order of the remaining tabs follows the order of state.tabsPanel.tabs, since mapNotNull preserves it.

The case that needs the most thought is a state whose list contains no titles at all, for instance an empty list. Today every tab in such a state gets -1. With the new mapping the tabs list is empty, while backgroundColor is still copied from state.tabsPanel, so the panel keeps its colour and simply has nothing in it. If the store emits tabs before the matching titles, those tabs appear only once the titles arrive. mapUi runs for each new LatestUiState, so nothing has to be remembered between states for a tab to return.

One consequence for the UI is that a tab's index in LatestTabState.tabs may now differ from its index in state.tabsPanel.tabs. Code that reads both the title and the position from the mapped state is unaffected by this. Code that kept a selected tab index across updates could point at a different tab after the number of tabs changes, so the fragment's handling of selection is worth checking as well.

Several comments become false or incomplete with this behaviour. The file header says that each tab is linked to the position of its title, and the KDoc of mapToTabsState promises -1 when nothing matches, so both need to describe the omission. I also want a short KDoc on LatestTabItemState saying that the position is always a real index, because that is where a reader of the UI code will look. The KDoc of mapUi is the right place to say that an omitted tab comes back with a later state.

A test should pin down the mixed example with a, c and b, checking both the titles and the positions 0 and 2. A second case should use an empty items list and expect no tabs together with an unchanged background colour. A third should map a state without Title c and then one with it, and expect the tab for c to be in its original place among the tabs in the second result.

@@ -1,7 +1,8 @@
 /*
  * Turns the store's LatestUiState into the LatestState the screen renders. mapUi copies the scene
  * and toolbar title, builds the list cells through LatestCellsMapper, and links each tab to the
- * list position of its matching title item. refresh forwards to the current store state.
+ * list position of its matching title item. Tabs without a matching title item are left out, so
+ * the screen never gets a tab that leads nowhere. refresh forwards to the current store state.
  */
 package com.dornemex.latest
 
@@ -29,6 +30,10 @@
             val tabs: List<LatestTabItemState>,
             val backgroundColor: ColorKMM,
         ) {
+            /**
+             * A tab that leads to a title in the list. dependentListPosition is always the index
+             * of an existing title item, never a "not found" marker.
+             */
             data class LatestTabItemState(
                 val title: LabelKMM,
                 val dependentListPosition: Int,
@@ -38,7 +43,7 @@
 
     /**
      * Runs for each new LatestUiState, so the tabs and the cells always come from the same state
-     * snapshot.
+     * snapshot. A tab left out for lack of its title comes back with the first state that has it.
      */
     override fun mapUi(state: LatestUiState): LatestState {
         return LatestState(
@@ -57,17 +62,24 @@
     /**
      * Each tab's dependentListPosition is the index in state.items of the first Title whose id
      * equals the tab's dependentListItemId. For example, items [Title a, other, Title b] give
-     * position 2 for a tab pointing at b, and the position is -1 when no Title matches.
+     * position 2 for a tab pointing at b. A tab pointing at c has no Title there and is left out;
+     * the other tabs keep their order and positions.
      */
     private fun mapToTabsState(state: LatestUiState) : LatestState.LatestTabState {
         return LatestState.LatestTabState(
-            tabs = state.tabsPanel.tabs.map { tab ->
-                LatestState.LatestTabState.LatestTabItemState(
-                    title = tab.title,
-                    dependentListPosition = state.items.indexOfFirst { item ->
-                        item is LatestListItemUi.Title && item.id == tab.dependentListItemId
-                    }
-                )
+            tabs = state.tabsPanel.tabs.mapNotNull { tab ->
+                val titlePosition = state.items.indexOfFirst { item ->
+                    item is LatestListItemUi.Title && item.id == tab.dependentListItemId
+                }
+                if (titlePosition >= 0) {
+                    LatestState.LatestTabState.LatestTabItemState(
+                        title = tab.title,
+                        dependentListPosition = titlePosition,
+                    )
+                } else {
+                    // The list has no title to scroll to, so the tab would lead nowhere.
+                    null
+                }
             },
             backgroundColor = state.tabsPanel.backgroundColor
         )
